A lucky spin is paid for the moment the spin button is pressed, but the prize is only credited when the last of the three wheels stops, about two seconds later. If that finish never happens, the player loses the spin and gets nothing. This can happen if the game is left or killed mid-spin, or if the wheel reports are held back. The spin and its prize should be settled together when the spin is paid for, and the wheels should only reveal a prize that is already owned. The boosters must still not show the new count before the reveal.

Right now spin() picks the prize and takes one spin with pref.setSpinCount(pref.getSpinCount() - 1). It sets spinning and starts all three wheels on the same target. The prize itself is only written in wheelStopped(), and only on the third wheel report, through GameGlobal.pref.setProp(id, GameGlobal.pref.getProp(id) + 1). The wheels run for 1.2, 1.7 and 2.2 seconds. So for a little over two seconds the player has paid but owns nothing.

That gap is the problem. The spend happens at once and is probably persisted by the preference store as soon as it is set. The reward depends on a frame loop that keeps ticking the wheels until the third one reports. Anything that stops those reports from arriving costs the player a spin. Examples are quitting during the animation, the process being killed, or a callback swapped in around the wheels that does not pass the reports on. A tutorial step already saves and replaces the wheel callbacks, so that last case is not just theory, though I would still have to check whether it always forwards the reports. Either way, the reward should not depend on an animation finishing.

A concrete case: the spin count is 1, prop 7 is unlocked with a count of 0, and the random pick lands on booster index 3, which is prop FIRST + 3 = 7. Today, pressing spin leaves spins at 0 and prop 7 at 0. Only at 2.2 seconds does prop 7 go to 1, after which choose(3) sets Var.lottery to 7. If the game is closed at 1.5 seconds, the stored state is spins 0 and prop 7 still 0. The spin is gone. With the spin and the prize settled together, the stored state right after the press is spins 0 and prop 7 at 1. Closing at 1.5 seconds keeps the prop, and the only thing lost is the on-screen reveal.

The fix is to move the credit into spin(), right next to the spend, and to leave wheelStopped() with the presentation only. That means the sound, the choose(prize) call that refreshes the boosters and selects the prize, clearing spinning, and setting changed. I put the setProp directly after setSpinCount so the two stored writes sit together with nothing in between that could return early. Both happen after the n == 0 check, so a panel with nothing unlocked still returns without spending or granting.

I also thought about another approach. I could keep the credit at the end and, when the dialog is hidden or the game pauses, force the wheels to finish so wheelStopped runs. That needs hooks into pause handling, which this class does not own. It still would not cover a killed process or a callback that never forwards. Settling up front covers every one of those cases with one ordering change.

A second alternative is to grant the prize up front and also set Var.lottery up front. I am not doing that. Var.lottery is the slot selection that the caller learns about through the changed flag when the panel closes. Closing is blocked while spinning, so nothing reads the flag early anyway. Still, moving the selection would make the slot change before the player has seen what was won, for no benefit. choose() stays in wheelStopped, so the prop lands in the slot at the same moment it does today.

Crediting early creates one visible risk: a booster could show the raised count before the wheels stop. During a spin, nothing in the normal flow refreshes the boosters. booster taps are ignored while spinning, and choose() only runs at the reveal. The one other place that calls update() on every booster is callbackBeforeShow. Because handleBackKey returns while spinning, the panel can probably only be hidden mid-spin by something outside it. If that happens and the panel is shown again while the spin is unresolved, the refresh would show the prize early. So that refresh should be skipped while spinning is true. The reveal in wheelStopped calls choose(), which runs update() on every booster first, so their state catches up at the right moment.

Skipping that refresh has a small cost. If some other count changed while the panel was away mid-spin, say a purchased prop, the boosters show their older state until the wheels stop. That is at most about two seconds, and choose() then corrects all ten. I think that is better than spoiling the result. updateSpins() still runs in callbackBeforeShow, so the spin label behaves as before.

The wheel code does not change. Each Wheel still snaps to its target and reports once, and the shared stop callback still counts to wheels.length before doing anything. The order of events on screen also stays the same: the booster row changes only at the reveal, sound 40 plays at the reveal, and the slot selection happens at the reveal. The only difference a caller could see is when the prop count in the preferences goes up, which is now at the press rather than 2.2 seconds later. The changed flag passed to the close callback is unaffected, because choose() still sets it and closing is still blocked until the reveal.

Several comments become false and must be corrected. The file header says the third report grants the prize. The class javadoc says the prop is won when the wheels stop. The old comment in wheelStopped says the prize is added only when the last wheel stops. The comment above the spend says only that the spin is paid for and spinning is set. The field comment on prize should also say that the prop behind it is already credited by the time the wheels start, so that no later change credits it a second time in wheelStopped.

There is a double-credit risk to guard against. If the setProp stayed in wheelStopped and also moved into spin(), every spin would pay twice. Removing it from wheelStopped together with the local id there settles that. spin() computes its own id as FIRST + prize after prize is chosen. The local id in wheelStopped is gone, since nothing there uses it anymore.

Edge cases. A spin with zero spins left, or while another spin runs, still returns before any write, so nothing is granted. A prop at count 0 that is unlocked can still be won and goes to 1 immediately. Locked props, with a negative count, still cannot be picked, because the candidate filter is unchanged. The free-spin logic in updateSpins does not depend on prop counts and is untouched. Since act() still skips updateSpins while spinning, the label keeps its old text during the animation, as today.

For tests, the level-flow test that taps the spin button and then a booster should still see the same final counts once the wheels have stopped. The test that matters is new. After tapping spin and before stepping the stage past 2.2 seconds, the won prop's count should already be one higher and the spin count one lower. Var.lottery should still be unchanged, and close should still be refused. A further case should cover reshowing the panel mid-spin: it must not refresh the boosters, and after the wheels stop the winning booster should show status 3 with the raised count. A last check should confirm that the count rises by exactly one per spin, not two.

@@ -1,8 +1,9 @@
 /*
  * A lucky-spin panel with ten boosters in two rows of five, three wheels and a spin button. spin()
- * picks a prize among the unlocked props, spends one spin and starts every wheel on the same
- * target. Each wheel reports through one shared stop callback, and wheelStopped() acts only on the
- * third report: it grants the prize and selects it through choose(). While no spin runs, act()
+ * picks a prize among the unlocked props, spends one spin, grants the prize in the same step and
+ * starts every wheel on the same target. Each wheel reports through one shared stop callback, and
+ * wheelStopped() acts only on the third report: it reveals the prize, which is already owned, and
+ * selects it through choose(). While no spin runs, act()
  * keeps the spin count and the free-spin countdown up to date. Closing is blocked during a spin;
  * afterwards the changed flag goes to the one-shot callback set by the opener.
  */
@@ -32,8 +33,9 @@
 /**
  * The lottery of the prop bar's fourth slot. The boosters are the lottery props 4 to 13; tapping an
  * owned one puts it in the slot (Var.lottery) and closes. Spin spends a spin (one comes back free
- * every 12 hours once slot 2 is open), the three wheels stop on a random unlocked prop, which is
- * won (+1) and put in the slot. Closing tells the callback whether the slot's prop changed.
+ * every 12 hours once slot 2 is open) and wins a random unlocked prop (+1) at once, so a spin that
+ * never finishes on screen still pays out; the three wheels then stop on that prop, which is put in
+ * the slot. Closing tells the callback whether the slot's prop changed.
  */
 public class LotteryDialog extends AdsDialog {
 	/**
@@ -56,8 +58,9 @@
 	TextureRegionDrawable[] icons = new TextureRegionDrawable[COUNT];
 	DecimalFormat dft = new DecimalFormat("00");
 	/**
-	 * prize is an index into booster, not a prop id. stopped counts the wheel reports for the spin
-	 * in progress.
+	 * prize is an index into booster, not a prop id. Its prop has already been credited when the
+	 * wheels start, so the wheels only reveal it. stopped counts the wheel reports for the spin in
+	 * progress.
 	 */
 	int prize, stopped;
 	/**
@@ -173,8 +176,13 @@
 		// The pick is uniform over the unlocked props. With 6 unlocked, nextInt(6) gives a
 		// position in ids, for example 2, and prize becomes ids[2], which is a booster index.
 		prize = ids[GameGlobal.rand.nextInt(n)];
-		// The spin is paid for and spinning is set before any wheel starts.
+		// The spin is paid for and the prize is won in the same step, before any wheel starts. The
+		// wheels take up to 2.2 seconds while the spent count is kept at once; if the prize waited
+		// for the last wheel, leaving the game, or anything else that keeps the three reports from
+		// arriving, would lose the spin without a prize.
+		int id = FIRST + prize;
 		pref.setSpinCount(pref.getSpinCount() - 1);
+		pref.setProp(id, pref.getProp(id) + 1);
 		spinning = true;
 		stopped = 0;
 		Resource.getInstance().playSound(39);
@@ -189,10 +197,9 @@
 		if (++stopped < wheels.length)
 			return;
 		spinning = false;
-		int id = FIRST + prize;
-		// The prize is added to the count only when the last wheel stops. choose then selects it
-		// and sets changed.
-		GameGlobal.pref.setProp(id, GameGlobal.pref.getProp(id) + 1);
+		// The prize was credited in spin(), so nothing is added here. The last wheel only reveals
+		// it: choose refreshes the boosters, which now show the new count, selects the prize and
+		// sets changed.
 		Resource.getInstance().playSound(40);
 		choose(prize);
 	}
@@ -245,8 +252,12 @@
 		setPosition(stage.getWidth() / 2 - background.getWidth(), (stage.getHeight() - background.getHeight()) / 2);
 		// changed starts false at each showing; only choose sets it.
 		changed = false;
-		for (LotteryActor b : booster)
-			b.update();
+		// While a spin is still unresolved its prize is already in the counts; refreshing the
+		// boosters now would show it before the wheels stop. The reveal in wheelStopped refreshes
+		// them instead.
+		if (!spinning)
+			for (LotteryActor b : booster)
+				b.update();
 		updateSpins();
 	}
 
